The awarded-photos screen only works out that it has reached the end of the list when a later page comes back short. The first load and a pull-to-refresh always leave the "load more" footer in place. So a user with a handful of awarded photos, or none at all, still triggers a pointless request for a second page, and nothing tells them the list is simply empty. The first page, whether it comes from the initial load or a refresh, should settle the end-of-list state the same way later pages do. An empty first page should tell the user there are no awarded photos yet.

Today the screen decides whether more data exists only inside onLoadMore. There, the value returned by dataLoader.readData is compared with 21, which is the count the URL asks for with s=21. A smaller page calls listView.onLoadComplete("没有更多数据") and listView.hideFooter(). A full page calls onLoadComplete(""), which leaves loading enabled. That check is the only place the end of the list is recognised.

The first page takes a different path. In fetchData's onSuccess the response goes through dataLoader.readData and then setupAdapter, and the return value of readData is thrown away. In onRefresh's onSuccess the loader is cleared, readData runs, again ignoring its result, and then the code calls listView.setSelection(0) followed by an unconditional listView.showFooter(). The comment there explains that the footer is shown because a short page in onLoadMore may have hidden it. That reasoning only holds when the refreshed first page is itself full.

So when the first page is short, the footer stays. Say the user has 5 awarded photos. The first fetch binds 5 rows and leaves the footer visible. Scrolling to the bottom makes the list call onLoadMore, which asks for b=getBegin(). That request probably comes back with nothing, and only then does the screen show "没有更多数据" and hide the footer. It is one wasted round trip, and the footer flickers through a loading state it never needed. With zero photos the list is blank, the footer hangs under nothing, and the user gets no hint that there is nothing to show. A refresh reproduces the same state every time, because it always calls showFooter.

What I want is for the first page to feed the same end-of-list decision that later pages already make. I also want a short message when that first page is empty. I will keep the decision in one helper that both fetchData and onRefresh call with the size readData returned. Writing the check twice would drift, the same way the URL template already has to be kept in step across three places.

readData is already used in onLoadMore as if it returned the number of items in the page just parsed, because it is compared directly with the page size. So I will take it to mean the same thing on the first page, and that reading is probably right. fetchData does not clear the loader before reading, but the loader starts empty in initData, so the count and the list length agree there anyway. onRefresh clears the loader before reading, so its count is plainly the page count.

The bare 21 in onLoadMore becomes a named page-size constant. It is documented as matching s=21 in the URL, so the first-page helper and onLoadMore cannot disagree about what a short page is. I leave the URL strings alone. The server reads that value, and this task is not about the request.

I also keep a flag saying whether more pages exist. The footer is the only signal the list currently has. Whether LoadMoreListView stops calling onLoadMore once the footer is hidden depends on that widget, and it still has to be checked. A guard at the top of onLoadMore avoids relying on it. When no more pages remain, onLoadMore ends the loading state with the same "没有更多数据" text, hides the footer and returns without building a URL or sending anything. That matches what a short page already produced, so the user sees the same end state either way.

The flag is set in two places. In onLoadMore's success path it becomes size >= PAGE_SIZE, replacing the old size < 21 test with its negation. Both branches keep their behaviour exactly: 7 items still show the no-more-data text and hide the footer, and 21 items still call onLoadComplete(""). In the first-page helper the flag is set the same way. If the flag is true the helper shows the footer, otherwise it hides it. Because onRefresh goes through the helper, a refresh that finds a full page again turns loading back on. That is the recovery the old unconditional showFooter was there to provide, now limited to the case where it makes sense.

onLoadMore's failure path does not touch the flag. A network error says nothing about whether more data exists, so the footer stays and a later scroll can retry. That is what the code does today. The failure paths of fetchData and onRefresh are likewise left alone: no page arrived, so no end-of-list decision is made.

For the empty case the helper shows a Toast reading "还没有获赏照片" with Toast.LENGTH_LONG. It is built the same way as the existing network-error toast. A proper empty view in the layout would be nicer. But this screen reuses the apply-task layout and sets its title in code, so I cannot assume the layout has a spare view to use. A toast needs nothing from the layout. It shows only when the first page has zero items, never after a load-more, because an empty later page just means the end of a list the user has already seen.

The order inside each callback matters. In fetchData the helper runs after setupAdapter, so the list already has its adapter when the footer is changed. In onRefresh it runs after refreshAdapter and setSelection(0), exactly where showFooter used to be, and I rewrite the comment above it to say the footer comes back only when the page is full. The refresh spinner handling and the posted setRefreshing calls in fetchData stay as they are.

With 5 photos, the present code leaves the footer up after the first fetch, and the first scroll to the bottom sends a second request. With the new lines, the helper sees 5 < 21, sets the flag to false and hides the footer. If onLoadMore is still invoked, it ends immediately with "没有更多数据" and sends no request. With exactly 21 photos, both versions keep the footer. The next load-more probably returns 0 items, which sets the flag to false and hides the footer, the same as before.

With 0 photos, today the user sees an empty list and a footer. Afterwards the footer is hidden and the toast appears once, on the first load and again on each refresh that still finds nothing. A user who pulls to refresh repeatedly will see that hint each time, which seems acceptable because each refresh is their own request.

A test should pin down a few things. A first page of fewer than 21 items, from either fetchData or onRefresh, hides the footer and makes a later onLoadMore send no request. A first page of exactly 21 keeps the footer and lets onLoadMore fetch with the begin offset. A refresh that returns a full page after the end was reached turns loading back on. An empty first page shows the hint, while an empty load-more page does not. A failed load-more leaves further loading possible.

@@ -58,6 +58,17 @@
 	 * Starts empty and is replaced by the loader's list whenever setupAdapter runs.
 	 */
 	private List<NewPic> mList = new ArrayList<NewPic>();
+
+	/**
+	 * Number of photos the server returns per page, matching s=21 in the request URL. A page
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; onLoadMore then requests nothing
+	 * further until the first fetch or a refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter receives this handler and reports taps as message 1 with the photo index in
@@ -166,9 +177,11 @@
 							}
 						});
 						// The response body is cast to a String and parsed into the loader before
-						// setupAdapter binds the resulting list.
-						dataLoader.readData((String) t);
+						// setupAdapter binds the resulting list; the page size then decides whether
+						// the footer stays and whether the empty hint appears.
+						int size = dataLoader.readData((String) t);
 						setupAdapter();
+						applyFirstPageState(size);
 					}
 
 					@Override
@@ -209,17 +222,17 @@
 					@Override
 					public void onSuccess(Object t) {
 						dataLoader.clear();
-						dataLoader.readData((String) t);
+						int size = dataLoader.readData((String) t);
 						// Unlike fetchData, the spinner is stopped directly and only while the
 						// layout is on screen.
 						if (swipeRefresh.isShown()) {
 							swipeRefresh.setRefreshing(false);
 						}
 						refreshAdapter();
-						// Goes back to the top and shows the footer again, because a short page in
-						// onLoadMore may have hidden it.
+						// Goes back to the top, then shows the footer again only if this first page
+						// is full, because a short page in onLoadMore may have hidden it.
 						listView.setSelection(0);
-						listView.showFooter();
+						applyFirstPageState(size);
 					}
 
 					@Override
@@ -240,6 +253,13 @@
 	 * */
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing further to request, so the loading
+		// state ends at once with the no-more-data text instead of sending another request.
+		if (!hasMore) {
+			listView.onLoadComplete("没有更多数据");
+			listView.hideFooter();
+			return;
+		}
 		// Only the begin value changes between pages; for example, if getBegin returns 42, "&b=0"
 		// becomes "&b=42". Signing happens after this substitution.
 		final String Url = "https://www.photo.example/app/fl.php?u=USER_ID&f=3&c=0&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
@@ -253,10 +273,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						int size = dataLoader.readData((String) t);
-						// A page with fewer than 21 items, the count in the URL's s=21, counts as
-						// the last one. For example, 7 items show the no-more-data text and hide
-						// the footer, while 21 items leave loading enabled.
-						if (size < 21) {
+						// A page with fewer than PAGE_SIZE items, the count in the URL's s=21,
+						// counts as the last one. For example, 7 items show the no-more-data text,
+						// hide the footer and stop further requests, while 21 items leave loading
+						// enabled.
+						hasMore = size >= PAGE_SIZE;
+						if (!hasMore) {
 							listView.onLoadComplete("没有更多数据");
 							listView.hideFooter();
 						} else {
@@ -294,6 +316,25 @@
 	}
 
 	/**
+	 * Applies the size of a first page, from fetchData or onRefresh, to the list: a full page keeps
+	 * the footer so onLoadMore can ask for more, a shorter one hides it and stops further requests,
+	 * and an empty one tells the user there are no awarded photos yet.
+	 */
+	private void applyFirstPageState(int size) {
+		hasMore = size >= PAGE_SIZE;
+		if (hasMore) {
+			listView.showFooter();
+		} else {
+			listView.hideFooter();
+		}
+		if (size == 0) {
+			Toast toast = Toast.makeText(mContext, "还没有获赏照片",
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
 	 * The detail screen receives the full list under "mlist" and this index under "pid", so the
 	 * index must point into that same list.
 	 */
